The registry has no way to answer "does this class itself register key X?" without building the object. Probing through the registration methods has side effects: some constructors read files or fetch other tools, and any key not listed here is quietly handed to the base class. Tests, diagnostics and subclasses cannot tell which keys are served locally. I want a side-effect-free way to ask this for tool, business-object and model keys. Model keys should follow the same prefix-stripping rule as registration, and the answer must not build anything.

Today this class is a set of string-to-constructor tables. registrationToolsObject is a switch over tool keys. registrationBussinessObject is an if-else chain over five keys. registrationModleObject first reduces the incoming objKey to the text after the last underscore with modelObjKeyAnalysis, then runs an if-else chain over that type key. In all three, when nothing matches, the key (for models, the reduced type key) goes to the RegistrationObjectBase version and that result comes back, unchanged for tools and business objects and stamped with the full objKey for models. A caller gets an object, but it never learns whether this class or the base class produced it.

The only way to find out whether a key belongs here is to call the registration method. That is not a harmless probe. The comments beside the cases say so. Building UserInfoCheck fetches the PersonInfoRecord model and reads its file. Building DataSyncTool fetches its synchronizers through the DataSynchronizer tool. So asking "is UserInfoCheck a tool of this class?" by calling registrationToolsObject("UserInfoCheck") performs a file read. Asking about an unknown key forwards it to the base class, which may build something of its own. A model probe goes further: it always ends in setObjKey on whatever came back.

I want three plain queries: one for tool keys, one for business-object keys and one for model keys. Each answers from the keys this class lists, builds nothing and never calls super. That gives tests a cheap way to check the tables. It also lets a subclass decide whether a key would shadow one registered here, which matters because the factory works through a subclass of this class. It lets diagnostics tell "served locally" apart from "falls through to the framework".

The code suggests two ways to build this. One is to reuse the registration methods and check whether the result is non-null. That is exactly the side-effect problem, and it also cannot separate local keys from base-class keys, since the base class fills in whenever this class returns null. The other is to keep explicit key sets next to the tables. I take the second. The sets are private static unmodifiable Set<String> fields, built by a small varargs helper from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The file already uses HashMap and the diamond operator, so java.util collections fit its style. Arrays, Collections, HashSet and Set need new imports.

The obvious cost is that the keys now appear twice, once in the sets and once in the switch or if-else chain. I considered turning the switch into a lookup over the set plus some way of constructing. Without reflection or lambdas that just moves the duplication around, and reflection would change how every object is built. Changing how objects are built is not what this feature is for. So the registration methods stay exactly as they are, and I add a reminder beside the tool switch and on each set that the two must change together. A test can then pin the pairing: every key in a set must yield a non-null object of the expected class from the matching registration method. That test is the place where a drift would be caught.

The tool set has to use UpdateConfigGetTool.objKey and DataSyncTool.objKey rather than literal strings. The switch uses those constants, so the set must follow them if either constant changes. The other tool keys are copied as they stand in the cases, twenty-seven keys in all. The business set holds TipsManage, PopProcess, PageTool, SystemModuleManage and SafeCheckPopPageManage.

The model set holds the reduced type keys exactly as the chain compares them, including the two that differ from their class names: V4AdPositionManage builds an AdPositionManage and CodeFactoryV2 builds a CodeFactory. So the model query answers true for "V4AdPositionManage" and false for "AdPositionManage", because the latter is not a key this class compares against. Whether the base class serves it is a separate matter that the query does not claim to know.

For models, the query must apply the same reduction as registration, or it would disagree with what registration does. It therefore passes objKey through modelObjKeyAnalysis before the lookup. With the current lines, registrationModleObject("Page_SignInGroup") reduces to "SignInGroup", builds a SignInGroup and stamps it with "Page_SignInGroup". With the new query, the same key answers true and builds nothing. "Pop_SignInGroup" answers true too, which matches the fact that both build a SignInGroup.

Null keys differ between the two paths. The registration methods throw NullPointerException for a null key: the switch on a null String and the first equals call both throw. For a pure query, false is the more useful answer. The tool and business checks get that for free, because contains(null) on a HashSet is false and the unmodifiable wrapper delegates to it. The model check calls split, so it needs an explicit null test before calling modelObjKeyAnalysis.

Other odd keys behave just as they do in registration. A model key made only of underscores, such as "_", makes split return an empty array, so modelObjKeyAnalysis indexes at -1 and throws. I leave that alone. The query deliberately shares the reduction rather than inventing a second one.

A second example on the tool side: registrationToolsObject("UserInfoCheck") today constructs UserInfoCheck and with it the file read, while the tool query for "UserInfoCheck" returns true with no construction. For "TipsManage" the tool query returns false and the business query returns true, because this class registers it as a business object. The current registrationToolsObject("TipsManage") would have hidden that difference by handing the key to the base class.

Subclasses need some thought. BussinessRegedit1 extends this class, and the factory holds a BussinessRegedit4. Subclasses that add their own cases will probably want their keys reported too. The query methods are therefore public instance methods, not static and not final, so a subclass can override them as "its own set, or super". The sets stay private, because a subclass extends the answer, not this class's table. The javadoc says plainly that false means only "not built here", not "unknown to the framework".

Nothing else in the class changes. The registration methods keep their keys, order, fallback and exceptions. bindBussiness, the view, frame and monitor hooks and the two init maps are untouched, so every call the factory makes today behaves as before. The class comment now says every registration method builds a fresh object, since the new queries build nothing. The file header gains a sentence describing the queries.

Beyond the pairing test, a test should pin down the following. The prefixed and unprefixed model keys give the same answer. The two renamed model keys answer under their registry names only. Null gives false for all three queries. The tool and business key spaces are kept apart. And no query causes a constructor to run, which a test can observe through the UserInfoCheck file read not happening.

@@ -5,7 +5,8 @@
  * so keys not listed here are still served by the base class. Model keys are first cut down to the
  * text after the last underscore, while the built model keeps the full key. bindBussiness turns a
  * message into a business object key through the MessageToEvent and EventBind tools, which this
- * class registers itself.
+ * class registers itself. Side-effect-free queries report whether a tool, business object or model
+ * key is one this class builds itself, without constructing anything or asking the base class.
  */
 package com.frame.abs.business.v1.BussinessRegedit;
 
@@ -81,13 +82,108 @@
 import com.frame.abs.frame.iteration.tools.AdMananage.AdManage.AdPositionManage;
 import com.frame.abs.frame.iteration.tools.ad.AdManage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Overrides the registration hooks of RegistrationObjectBase. Every method builds a fresh object
- * on each call and keeps no cache of its own.
+ * Overrides the registration hooks of RegistrationObjectBase. Every registration method builds a
+ * fresh object on each call and keeps no cache of its own; the key queries build nothing.
  */
 public class BussinessRegedit extends RegistrationObjectBase {
+
+    /**
+     * Tool keys that registrationToolsObject builds itself. Keep in step with its switch.
+     */
+    private static final Set<String> LOCAL_TOOL_KEYS = keySet(
+            "RequestAgreement",
+            "ReturnAgreement",
+            "DataSynchronizer",
+            "ReturnAgreementManage",
+            "TypeConversion",
+            "LoadUIjson",
+            "SoftInfo",
+            "UserInfoCheck",
+            "MessageToEvent",
+            "AppModifyFile",
+            UpdateConfigGetTool.objKey,
+            "EventBind",
+            DataSyncTool.objKey,
+            "PlanetLandTool",
+            "NoTimelyStateMachine",
+            "BaseConfigStateMachine",
+            "UserDataStateMachine",
+            "StartStateRecord",
+            "TaskPageOpenTool",
+            "TaskTopTabTool",
+            "TaskPageStateMachine",
+            "SignInAmplificationTool",
+            "SignInAwardPopManage",
+            "SignInEnlargeRedPacketPopManage",
+            "V7SignInStateMachine",
+            "TaskCanPlayPopManage",
+            "CodeAdIntervalVerify"
+    );
+
+    /**
+     * Business object keys that registrationBussinessObject builds itself. Keep in step with its
+     * if-else chain.
+     */
+    private static final Set<String> LOCAL_BUSSINESS_KEYS = keySet(
+            "TipsManage",
+            "PopProcess",
+            "PageTool",
+            "SystemModuleManage",
+            "SafeCheckPopPageManage"
+    );
+
+    /**
+     * Model type keys (the text after the last underscore) that registrationModleObject builds
+     * itself. Keep in step with its if-else chain.
+     */
+    private static final Set<String> LOCAL_MODEL_TYPE_KEYS = keySet(
+            "PersonInfoRecord",
+            "V4AdPositionManage",
+            "DeviceInfo",
+            "OwnEquipmentNo",
+            "AppBaseConfig",
+            "SdkConfig",
+            "PackageInfo",
+            "CodeAdInterval",
+            "CodeAdIntervalDataManage",
+            "CodeAdIntervalManage",
+            "ActivityGroupRecord",
+            "PopFactoryConfig",
+            "UnlockConfig",
+            "TaskShowConfig",
+            "SignInGuideData",
+            "SignInVideoRecord",
+            "ServerInfo",
+            "ActivityRewardDetail",
+            "StageWithdrawalDataQuery",
+            "TaskPageUpdateRecord",
+            "GetSignInObjGroupBonus",
+            "SignInGroup",
+            "SignInGroupBonus",
+            "SignInGroupBonusMange",
+            "TodaySignInData",
+            "TodayValidTaskRecord",
+            "FlexibleEmpAgreementInfo",
+            "PaymentInfoCheckData",
+            "AwardGetInfo",
+            "PopIntervalRecord",
+            "PayInfoManage",
+            "AdClickRecord",
+            "CodeFactoryV2",
+            "AdManage"
+    );
+
+    //构建只读的关键字集合
+    private static Set<String> keySet(String... keys){
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 
 
     /**
@@ -104,7 +200,8 @@
 
         //通过切换表达式的类型关键字的字符串，执行相应的对象。
         // Keys match exactly and case-sensitively; a switch on a null String throws
-        // NullPointerException. Every match builds a new instance.
+        // NullPointerException. Every match builds a new instance. A key added or removed here must
+        // also be added to or removed from LOCAL_TOOL_KEYS.
         switch (key) {
             // In this switch every key equals the simple name of the class it builds, unlike some
             // model keys further down.
@@ -213,6 +310,18 @@
         }
 
         return pToolsObjectBase;
+    }
+
+
+    /**
+     * 判断tools 类型key是否由本类注册
+     * Builds nothing and does not ask the base class. False only means this class does not build
+     * the key itself; the base class or a subclass may still serve it. A null key gives false.
+     * @param key 类型key
+     * @return true if registrationToolsObject of this class builds the key itself
+     */
+    public boolean isLocalToolKey(String key){
+        return LOCAL_TOOL_KEYS.contains(key);
     }
 
 
@@ -248,6 +357,17 @@
             pBussinessObjectBase = super.registrationBussinessObject(key);
         }
         return pBussinessObjectBase;
+    }
+
+
+    /**
+     * 判断BussinessObject 类型key是否由本类注册
+     * Builds nothing and does not ask the base class. A null key gives false.
+     * @param key 类型key
+     * @return true if registrationBussinessObject of this class builds the key itself
+     */
+    public boolean isLocalBussinessKey(String key){
+        return LOCAL_BUSSINESS_KEYS.contains(key);
     }
 
 
@@ -351,6 +471,22 @@
 
 
     /**
+     * 判断Model 对象key是否由本类注册
+     * The key is reduced with modelObjKeyAnalysis exactly as registrationModleObject does, so
+     * "Page_SignInGroup" and "SignInGroup" give the same answer. Builds nothing and does not ask
+     * the base class. A null key gives false.
+     * @param objKey 类型key_modeltype
+     * @return true if registrationModleObject of this class builds the model type itself
+     */
+    public boolean isLocalModelKey(String objKey){
+        if(objKey==null){
+            return false;
+        }
+        return LOCAL_MODEL_TYPE_KEYS.contains(modelObjKeyAnalysis(objKey));
+    }
+
+
+    /**
      * 注册 viewObject 实例对象
      * @param key 类型key
      * @return  返回对应 viewObject
